The game rules tab always lays out its rules list at 450 pixels wide, centred, however wide the tab actually is. On a small window or at a large GUI scale the tab can be narrower than that. The list then hangs off both sides: the rule names on the left and the value controls on the right get clipped. The list should shrink to fit the tab, keeping a small margin on each side, and stay readable down to a sensible minimum. Mods that embed the tab should also be able to choose a different maximum width. Existing callers must keep today's 450 default.

The embedded rules screen positions its widgets in method_48640. After calling super, it walks the listeners, hides every class_7842 text widget and resizes the class_350 entry list. The list width is the literal 450. The x position is (field_22789 - 450) / 2, the height is Math.max(10, field_22790 - 48) and y is 0. The comment above the loop states this exactly, with the example that width 600 gives listX 75.

The weak point is that nothing relates 450 to the width the screen is given. The screen's size comes from the tab rect, and a create-world tab is not guaranteed to be 450 wide. With a screen width of 400, listX becomes (400 - 450) / 2 = -25. The list starts 25 pixels left of the tab's origin and ends 25 pixels past its right edge. The embedded widget draws the child translated to its own origin. So the overflow lands outside the tab area: the left ends of the rule names and the right ends of the value buttons and edit boxes are cut off or overlap whatever sits beside the tab. Clicks are shifted into the child's space the same way, so the overflowing parts are also awkward to hit. The height is already clamped, with Math.max(10, ...). The width has no clamp at all.

What I want is simple. The list stays at its preferred width when there is room, shrinks when the screen is too narrow, and never shrinks below a width where the rows stop making sense. I will keep a fixed side margin so a shrunk list does not sit flush against the tab edges. A 20-pixel margin and a 200-pixel minimum are modest values that fit the rest of the create-world layout. The computation becomes max(MIN_LIST_WIDTH, min(preferred, field_22789 - 2 * LIST_SIDE_MARGIN)), kept in a small helper next to the layout method so method_48640 stays readable.

When even the minimum does not fit, the centring formula would go negative again. In that case I clamp listX at 0. The list then starts at the tab's left edge and only its right part overflows. Losing the value controls on the right is bad, but losing the rule names on the left as well is worse, and at that size nothing fits anyway.

Here are concrete values with the default preferred width of 450. At screen width 600 the available width is 560, so min(450, 560) = 450 and listX = (600 - 450) / 2 = 75. That is exactly today's result, so the common case does not move. At width 490 the available width is 450, the list stays 450 and listX is 20, again identical to today. At width 400 the available width is 360. Today the list is 450 wide at -25. Afterwards it is 360 wide at (400 - 360) / 2 = 20, fully inside the screen with 20 pixels each side. At width 150 the available width is 110, the minimum pushes the list back up to 200, and (150 - 200) / 2 = -25 is clamped to 0.

The second half of the request is letting an embedding caller pick the maximum width. I considered turning 450 into a plain constant and leaving it at that, but the task explicitly asks for a configurable maximum. The cleanest place for it is the tab's constructor, because that is where the embedded screen is created. The existing single-argument constructor must stay. The create-world mixin constructs the tab with new CustomCreateWorldGameRulesTab(screen), and that call must compile and lay out as before. So the one-argument constructor delegates to a new two-argument one with a public DEFAULT_LIST_WIDTH of 450. The two-argument constructor holds the body that used to be in the old one, and passes the width into EmbeddedEditGameRulesScreen, which stores it in a final field next to uiState.

A preferred width below the minimum would make the min/max composition degenerate: the floor would always win and the caller's value would be ignored silently. I would rather reject that up front. The new constructor throws IllegalArgumentException when preferredListWidth is below MIN_LIST_WIDTH, with a message naming both values. The default of 450 is well above 200, so the existing call path can never hit this.

I also considered deriving the width from the tab rect in method_48611 and pushing it into the child, instead of computing it inside the screen. That would split one layout decision across two classes, though. The child already knows its own field_22789 at the moment it lays out the list. The tab widget probably re-inits the child whenever the rect's size changes, which runs method_48640 again with the new width, so computing inside the screen keeps the result in step without any extra plumbing. The constants live on the outer class as static finals, DEFAULT_LIST_WIDTH public and the other two private. The nested static class can read them directly, and the outer constructor can use MIN_LIST_WIDTH for its check without reaching into the nested type.

The height logic, the text-widget hiding and the method_44382 scroll clamp are left exactly as they are. Only the width and x position of the entry list change. The comment above the loop currently claims the list is fixed at 450 wide, which becomes false, so I rewrite it. It will describe the cap, the margin and the floor, keep the 600 → 75 example, and add the 400 case. The class Javadoc gets a sentence saying the list shrinks to fit and that the maximum can be chosen at construction.

One thing to be careful about is initialisation order in the embedded screen. The preferredListWidth field is assigned after super(gameRules, callback). That only matters if the superclass constructor already ran the layout. Vanilla screens probably build their widgets only on the later init/resize call, not in the constructor, so the field is set before method_48640 ever reads it. Being final, it also cannot drift afterwards.

A test should pin down the width function at its boundaries with the default preferred width: 600 gives 450 at 75, 490 gives 450 at 20, 400 gives 360 at 20, and 150 gives 200 at 0. With a custom preferred width such as 300 and screen width 600, it should give 300 at 150. It should also check that constructing the tab with a preferred width of 199 throws, while 200 is accepted and yields a 200-wide list whenever the screen offers at least 240.

@@ -33,7 +33,8 @@
 
 /**
  * Hosts an EmbeddedEditGameRulesScreen inside a single widget. Edited rules are copied back into
- * uiState as the user changes them.
+ * uiState as the user changes them. The rules list shrinks to fit narrow tabs; its maximum width
+ * can be chosen at construction and defaults to DEFAULT_LIST_WIDTH.
  */
 @Environment(EnvType.CLIENT)
 public class CustomCreateWorldGameRulesTab implements class_8087 {
@@ -42,7 +43,27 @@
   private final List<class_339> widgets = new ArrayList<>();
   private final CustomCreateWorldGameRulesTab.EmbeddedScreenWidget embedded;
 
+  /** Maximum width of the rules list used by the single-argument constructor. */
+  public static final int DEFAULT_LIST_WIDTH = 450;
+  /** The list never gets narrower than this, even if the screen is. */
+  private static final int MIN_LIST_WIDTH = 200;
+  /** Space kept free on each side of the list when it has to shrink. */
+  private static final int LIST_SIDE_MARGIN = 20;
+
   public CustomCreateWorldGameRulesTab(class_525 screen) {
+    this(screen, DEFAULT_LIST_WIDTH);
+  }
+
+  /**
+   * Same as the single-argument constructor, but the rules list is laid out at most
+   * preferredListWidth wide. The list still shrinks to fit narrower tabs.
+   */
+  public CustomCreateWorldGameRulesTab(class_525 screen, int preferredListWidth) {
+    if (preferredListWidth < MIN_LIST_WIDTH) {
+      throw new IllegalArgumentException(
+          "preferredListWidth " + preferredListWidth + " is below the minimum of " + MIN_LIST_WIDTH);
+    }
+
     this.screen = screen;
     this.uiState = ((CreateWorldScreenAccessor) screen).elvifen$getUiState();
 
@@ -51,7 +72,8 @@
         new CustomCreateWorldGameRulesTab.EmbeddedEditGameRulesScreen(
             this.uiState.method_48734(),
             optional -> optional.ifPresent(this.uiState::method_48697),
-            this.uiState
+            this.uiState,
+            preferredListWidth
         );
 
     this.embedded = new CustomCreateWorldGameRulesTab.EmbeddedScreenWidget(rulesScreen, this.uiState);
@@ -79,14 +101,17 @@
   @Environment(EnvType.CLIENT)
   private static final class EmbeddedEditGameRulesScreen extends class_5235 {
     private final class_8100 uiState;
+    private final int preferredListWidth;
 
     private EmbeddedEditGameRulesScreen(
         class_1928 gameRules,
         Consumer<Optional<class_1928>> callback,
-        class_8100 uiState
+        class_8100 uiState,
+        int preferredListWidth
     ) {
       super(gameRules, callback);
       this.uiState = uiState;
+      this.preferredListWidth = preferredListWidth;
     }
 
     protected void method_25426() {
@@ -100,8 +125,11 @@
     protected void method_48640() {
       super.method_48640();
 
-      // Text widgets are hidden. The entry list is fixed at 450 wide and centred, and its height
-      // is the screen height minus 48, never below 10. Example: width 600 gives listX 75.
+      // Text widgets are hidden. The entry list is centred and at most preferredListWidth wide.
+      // On narrower screens it shrinks to keep LIST_SIDE_MARGIN free on each side, but never below
+      // MIN_LIST_WIDTH; if even that does not fit, it starts at x 0. Its height is the screen
+      // height minus 48, never below 10. Example with the default 450: width 600 gives listX 75,
+      // width 400 gives a 360 wide list at listX 20.
       for (class_364 listener : this.method_25396()) {
         if (listener instanceof class_7842 text) {
           text.field_22764 = false;
@@ -109,14 +137,23 @@
         }
 
         if (listener instanceof class_350 entryList) {
-          int listWidth = 450;
-          int listX = (this.field_22789 - listWidth) / 2;
+          int listWidth = this.computeListWidth();
+          int listX = Math.max(0, (this.field_22789 - listWidth) / 2);
           int listHeight = Math.max(10, this.field_22790 - 48);
 
           entryList.method_73369(listWidth, listHeight, listX, 0);
           entryList.method_44382(entryList.method_44387());
         }
       }
+    }
+
+    /**
+     * Fits the list into the screen width minus LIST_SIDE_MARGIN on each side, capped at the
+     * preferred width and floored at MIN_LIST_WIDTH.
+     */
+    private int computeListWidth() {
+      int available = this.field_22789 - 2 * LIST_SIDE_MARGIN;
+      return Math.max(MIN_LIST_WIDTH, Math.min(this.preferredListWidth, available));
     }
 
     /**
